When the router login screen shows its "testing password" overlay, the credential test starts one second later even if the user has left the screen in the meantime. The overlay and its cancel button are then out of sight, so the promised chance to cancel is lost. A test that has not started should wait while the screen is not visible and get its full second again when the user returns. If the user never returns to that screen, it should not start. Showing the overlay again should replace a waiting test, so that only one is ever due.

Today `showOverlay` creates a local `Handler`, wraps the call to `testRouterCredentials` in a local `Runnable` and posts it with a delay of 1000 milliseconds. The only thing that can take that runnable back is the cancel callback, because the callback's lambda is the only other place that holds both the handler and the runnable. The comment above the post gives the reason for the delay: the overlay should be visible, and its cancel button usable, before the test begins.

That reason fails once the user leaves the screen. Suppose the overlay appears at 0 ms, the user presses home at 400 ms and comes back at 5000 ms. Under the present lines the test starts at 1000 ms, against a screen nobody is looking at, and the user had 400 ms instead of a second to cancel. Nothing here reacts to the activity being stopped, and nothing could, since the handler and the runnable are local to one method.

There is a related gap in the same lines. Each call to `showOverlay` makes its own handler and runnable. If it runs at 0 ms and again at 300 ms, two tests are due, at 1000 ms and 1300 ms. The cancel callback set by the second call knows only the second runnable. Pressing cancel at 600 ms therefore removes the later test, finishes the screen, and the first test still starts at 1000 ms. Once the waiting test is kept in a single place, this has to be settled anyway, and the sensible rule is that the newest overlay wins.

So I move the handler into a field, `credentialTestHandler`, and keep the waiting runnable in `pendingCredentialTest`. A boolean, `screenVisible`, is true between `onStart` and `onStop`. `onStop` clears the handler's queue but leaves the field set, which is the difference between holding a test back and dropping it. `onStart` posts whatever is still waiting. With the example above, the queue is emptied soon after 400 ms, the test is posted again at 5000 ms and starts at 6000 ms. If the user cancels at 5500 ms, no test starts and the screen finishes with result 3, as a cancel does now.

I considered `onPause` and `onResume` and decided against them. An activity can be paused while it is still on display, for instance in split-screen use or under a small dialog window, and the user can then still see the overlay. The purpose of the delay is tied to visibility, so the start and stop callbacks fit it better. The price is a short gap between leaving and `onStop`: if the second runs out inside that gap, the test still starts. I accept that, since it is small and the overlay has only just gone.

Giving the full second again, rather than the remaining 600 ms of the example, is also deliberate. Keeping the remainder would mean recording timestamps, and a user who returns with 50 ms left would have no real chance to press cancel. A fresh second keeps the meaning of the delay simple: the overlay has been on screen for one uninterrupted second before the router is contacted.

The runnable has to clear `pendingCredentialTest` as its first step. Otherwise a test that has already started would still look as if it were waiting, and leaving and returning would start it a second time. Once it has started, stopping the screen does not touch it, and cancelling behaves as before: there is nothing left in the queue, the result is set and the activity finishes. I do not try to interrupt a running test, which is a different matter and belongs with the router handler.

`showOverlay` may also be called while the screen is stopped, for example by work that finishes in the background. Then `screenVisible` is false, `schedulePendingCredentialTest` posts nothing, and the next `onStart` does so. For a screen that is closed by other means than the cancel button, `onStop` empties the queue and that instance is never started again, so its test never runs. The same holds when the system rebuilds the activity: the new instance has no waiting test, and the user has to submit the password again. That seems better than testing on behalf of an activity that is gone.

For clearing the queue I use `removeCallbacksAndMessages(null)`, which removes everything posted to this handler. That is safe because the handler serves only the credential test, and it avoids a null check where nothing is waiting. The handler is now created with the activity, which the platform does on the main thread, so the test still runs there. The class derived from this one extends it with `showOverlay` keeping its signature, so nothing there needs to move.

A test should control the main looper's clock and pin five cases: an undisturbed overlay starts exactly one test after 1000 ms; stopping at 400 ms starts none until a second after the next start; cancelling after the return starts none and gives result 3; two calls 300 ms apart start one test, at 1300 ms; and stopping and starting again after the test has begun does not repeat it.

@@ -2,8 +2,9 @@
  * Runs the error-assistant step that logs into the router. It supplies the screen's identifier and
  * tracking codes, and sends both cancel and denied scan permission on to
  * ErrorAssistantPasswordActivity_. showOverlay shows a "testing password" overlay and asks the
- * router handler to test the credentials one second later. Cancelling the overlay within that
- * second removes the pending test, so it never starts, and then finishes the screen.
+ * router handler to test the credentials one second later. While the screen is not visible, a
+ * pending test is held back; it gets its full second again when the user returns. Cancelling the
+ * overlay before the test starts removes it, so it never starts, and then finishes the screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.speedport;
 
@@ -29,12 +30,41 @@
 
     private final static Logger logger = Logger.getLogger(ErrorAssistantSpeedportLoginActivity.class);
 
+    // Milliseconds for which the overlay is visible before the credential test starts.
+    private final static long CREDENTIAL_TEST_DELAY = 1000;
+
     @Bean
     protected ErrorAssistantRouterHandler errorAssistantSpeedportHandler;
+
+    // Serves only the credential test. It is created with the activity on the main thread, so the
+    // delayed test runs there.
+    private final Handler credentialTestHandler = new Handler();
+
+    // The test that the overlay announces but that has not started yet, or null if there is none.
+    private Runnable pendingCredentialTest;
+
+    // True between onStart and onStop.
+    private boolean screenVisible;
 
     @Override
     protected String getIdentifier() {
         return "2.2.1";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        schedulePendingCredentialTest();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending test is only taken off the queue, not forgotten, so that onStart can
+        // schedule it again.
+        screenVisible = false;
+        credentialTestHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -65,24 +95,38 @@
     @UiThread
     public void showOverlay() {
         getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, false);
-        // The Handler binds to the current thread's looper. The subclass runs this method on the
-        // main thread, so the delayed test is posted there.
-        final Handler handler = new Handler();
+        // A test still waiting from an earlier call is replaced by the new one.
+        credentialTestHandler.removeCallbacksAndMessages(null);
         // The test receives this activity and its overlay, so the handler can report results back
         // through them.
-        final Runnable credentialTest = () -> errorAssistantSpeedportHandler.testRouterCredentials(ErrorAssistantSpeedportLoginActivity.this, getOverlay());
+        pendingCredentialTest = () -> {
+            // A started test is no longer pending, so returning to the screen does not repeat it.
+            pendingCredentialTest = null;
+            errorAssistantSpeedportHandler.testRouterCredentials(ErrorAssistantSpeedportLoginActivity.this, getOverlay());
+        };
 
         getOverlay().setCancelCallback(v -> {
             // Removing the pending runnable before finishing stops a credential test from starting
             // for a screen that is already closed.
-            handler.removeCallbacks(credentialTest);
+            pendingCredentialTest = null;
+            credentialTestHandler.removeCallbacksAndMessages(null);
             setResult(3);
             finish();
         });
 
         // The one-second delay keeps the overlay visible, and its cancel button usable, before the
         // test begins.
-        handler.postDelayed(credentialTest, 1000);
+        schedulePendingCredentialTest();
+    }
+
+    /**
+     * Starts the delay of the pending test, if there is one. While the screen is not visible,
+     * nothing is posted; onStart then calls this method again.
+     */
+    private void schedulePendingCredentialTest() {
+        if (screenVisible && pendingCredentialTest != null) {
+            credentialTestHandler.postDelayed(pendingCredentialTest, CREDENTIAL_TEST_DELAY);
+        }
     }
 
     @Override
